In the sand fruit, effect switches on a zero-based index and sends each case to a private method named slot1 through slot7. The numbers are off by one from the index, so case 2 runs slot3 and case 4 runs slot5. Each of those methods is a single line that repeats Material.SAND, so the seven places have to be kept in step by hand. I would like the switch itself to say what each index does, and the fruit's material to be stated once. Nothing a player triggers should change: every index must fire the same attack with the same arguments.

Today effect takes a zero-based slot index and a switch maps it onto seven private methods. Index 0 goes to slot1, index 1 to slot2, and so on up to index 6 going to slot7. Any other index matches no case, so nothing happens. Each slotN method does one thing: it builds a fresh attack helper and calls a single method on it with the player and Material.SAND. One of them, the floor cross, also passes 20.

Two things make this awkward. The first is the naming. The switch labels are zero-based but the methods they call are one-based. To find out what index 3 does, a reader sees slot4 in the switch, jumps to slot4, and only there learns it is the dynamic-height floor cross. The comments inside the methods make it worse. They talk about "slot2 and slot5" and "slot5's item variant", but effect receives 1 and 4 for those. A maintainer thinking in the indexes that effect actually gets has to convert in their head every time.

The second is the repetition. Material.SAND is written seven times, once in each private method. The whole fruit is defined by that one material: the header comment says every attack passes SAND. Yet nothing in the code expresses that as a single fact. If the material ever changed, or if this class were used as the template for another Logia fruit, all seven literals would have to be found and changed together. Missing one would give a sand fruit with one stray ability of a different material. The compiler would not catch that.

My plan has two parts. First, name the material once in a private static final Material field at the top of the class, with a short comment saying every ability passes it to the attack helpers. Second, fold the seven one-line private methods into the switch arms, so each case calls its helper directly with that field. The private slot methods then disappear entirely.

The comments that sat inside the methods move to the arm they describe. The two that referred to slot numbers are reworded in terms of indexes 1 and 4, so they agree with the labels they sit next to.

I prefer inlining to the other fix the code suggests, which is renaming the methods to slot0 through slot6. Renaming would cure the off-by-one, but it keeps seven one-call wrappers that add nothing. None of them has a second caller, none takes anything but the player, and none does more than one call. With arrow-style case labels, a one-line call per arm reads as a table from index to attack. That table is exactly what effect is.

I also considered keeping the methods and only introducing the constant. That removes the repeated literal but leaves the indirection and the misleading slot numbers in the comments, so it solves only half the problem.

I deliberately do not share one ProjectileAttack or StructureAttack instance across arms, even though ProjectileAttack is constructed in three places. Each call builds a new helper today. Whether those helpers keep per-use state is something I would have to check in the attack classes, so I leave construction exactly as it is. The point here is the mapping and the material, not object reuse.

The constant is private and static. It is not part of the DevilFruit interface, so no other class can come to depend on it. Its value is Material.SAND, so every call receives the same enum constant it receives now. Material stays imported and used, and all four attack helper imports are still referenced from the switch. No import changes are needed.

The arguments are carried over unchanged: elementalFist, singleProjectileItem, projectileRideAttack and wall each get the player and the material. floorCrossDynamicHeight still gets 20 as its last argument. randomProjectileItem and randomProjectileAttackWithBlock keep their distinct roles at indexes 4 and 6. The order of the cases is unchanged, and the switch still has no default arm, so unmatched indexes still fall through silently. The comment above the switch, which says the fruit handles indexes up to 6 and higher ones do nothing, stays true as written.

The file's header comment needs a matching fix. It says effect maps indexes 0 to 6 onto slot1 to slot7, which will no longer be true once those methods are gone. I reword that sentence to say the indexes map directly onto the attack helpers. I also phrase the material sentence around the fruit's single SAND material. The rest of the header, about what the slots cover and the falling-block immunity, stays as it is.

Two concrete inputs show the behaviour is preserved. Take effect(3, player, block). Today case 3 calls slot4(player), which runs new StructureAttack().floorCrossDynamicHeight(player, Material.SAND, 20). Afterwards case 3 runs new StructureAttack().floorCrossDynamicHeight(player, MATERIAL, 20), and MATERIAL is Material.SAND, so the helper sees identical arguments. Take effect(7, player, block). Today no label matches 7, so nothing is called. Afterwards there is still no label for 7 and still no default, so again nothing happens. A negative index such as -1 behaves the same way before and after.

As for callers, the fruit is registered in the Fruits enum as SAND_SAND_FRUIT(new SandSandFruit()), through the public no-argument constructor. None of the public overrides change signature. The enum entry and whatever dispatches abilities through effect keep working untouched. The only removed members are private.

A test worth having would pin the mapping itself. For each index from 0 to 6, it would check that effect triggers the expected helper with the expected material, and for index 3 that the trailing 20 reaches floorCrossDynamicHeight. It would also check that indexes 7 and -1 trigger nothing. Such a test would pass against the current class and against the reworked one. That is the property this refactor must hold: the same index, the same attack, the same material.

@@ -1,8 +1,9 @@
 /*
  * Defines the sand Logia fruit as fixed values and routes seven ability slots to shared attack
- * helpers. Every attack passes SAND as its material. effect maps zero-based indexes 0 to 6 onto
- * slot1 to slot7, and any other index is ignored. The slots cover melee, single and random
- * projectiles, a ride, a floor cross and a wall. immunities lists only falling-block damage.
+ * helpers. Every attack passes the fruit's single SAND material. effect maps zero-based indexes
+ * 0 to 6 directly onto the attack helpers, and any other index is ignored. The slots cover melee,
+ * single and random projectiles, a ride, a floor cross and a wall. immunities lists only
+ * falling-block damage.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -29,6 +30,9 @@
 import sh99.devilfruits.Item.Grade.SecondGrade;
 
 public class SandSandFruit implements DevilFruit {
+    // The one material every ability of this fruit passes to the attack helpers.
+    private static final Material MATERIAL = Material.SAND;
+
     @Override
     public String name() {
         return "Sand-Sand Fruit";
@@ -94,13 +98,22 @@
         // This fruit handles the most cases in the package, up to index 6. Higher indexes still do
         // nothing.
         switch (slot){
-            case 0 -> slot1(player);
-            case 1 -> slot2(player);
-            case 2 -> slot3(player);
-            case 3 -> slot4(player);
-            case 4 -> slot5(player);
-            case 5 -> slot6(player);
-            case 6 -> slot7(player);
+            case 0 -> new MeeleAttack().elementalFist(player, MATERIAL);
+            case 1 -> new ProjectileAttack().singleProjectileItem(player, MATERIAL);
+            // Passes a Material to the ride helper, as the ice fruit does, rather than an
+            // EntityType.
+            case 2 -> new RideAttack().projectileRideAttack(player, MATERIAL);
+            // Uses the dynamic-height variant of the floor cross and passes 20 as its last
+            // argument, where the magma fruit calls plain floorCross.
+            case 3 -> new StructureAttack().floorCrossDynamicHeight(player, MATERIAL, 20);
+            // Indexes 1 and 4 both throw SAND items. Index 1 uses the single-projectile helper
+            // and index 4 uses the random one.
+            case 4 -> new ProjectileAttack().randomProjectileItem(player, MATERIAL);
+            // Passes the player to the wall helper, as the ice fruit does with ICE.
+            case 5 -> new StructureAttack().wall(player, MATERIAL);
+            // The block variant of the random attack differs from index 4's item variant even
+            // though both use SAND.
+            case 6 -> new ProjectileAttack().randomProjectileAttackWithBlock(player, MATERIAL);
         }
     }
 
@@ -108,40 +121,4 @@
     public void effectOnEntity(Player player, Entity entity, Vector position) {
 
     }
-
-    private void slot1(Player player){
-        new MeeleAttack().elementalFist(player, Material.SAND);
-    }
-
-    private void slot2(Player player){
-        new ProjectileAttack().singleProjectileItem(player, Material.SAND);
-    }
-
-    private void slot3(Player player){
-        // Passes a Material to the ride helper, as the ice fruit does, rather than an EntityType.
-        new RideAttack().projectileRideAttack(player, Material.SAND);
-    }
-
-    private void slot4(Player player){
-        // Uses the dynamic-height variant of the floor cross and passes 20 as its last argument,
-        // where the magma fruit calls plain floorCross.
-        new StructureAttack().floorCrossDynamicHeight(player, Material.SAND, 20);
-    }
-
-    private void slot5(Player player){
-        // slot2 and slot5 both throw SAND items. slot2 uses the single-projectile helper and slot5
-        // uses the random one.
-        new ProjectileAttack().randomProjectileItem(player, Material.SAND);
-    }
-
-    private void slot6(Player player){
-        // Passes the player to the wall helper, as the ice fruit does with ICE.
-        new StructureAttack().wall(player, Material.SAND);
-    }
-
-    private void slot7(Player player){
-        // The block variant of the random attack differs from slot5's item variant even though
-        // both use SAND.
-        new ProjectileAttack().randomProjectileAttackWithBlock(player, Material.SAND);
-    }
 }
